A barcode that lies across the border between two neighbouring quadrants and close to an edge of the image is missed today. No quadrant holds all of it, and the centered region does not reach that far out. Such barcodes should be found, with result points in whole-image coordinates. Images that decode today must give the same result. An image without a barcode must still end in NotFoundException, though it may take up to nine attempts instead of five. A checksum or format failure in the newly searched areas should end the search, as it does elsewhere.

The search as it stands covers five areas: the four quadrants in a fixed order, then one half-size region in the middle. Every area is half as wide and half as high as the image. The quadrants meet without overlapping, so a barcode sitting on a border between two of them is cut in both. The centered region is the only one that overlaps those borders, and it covers only the inner part of them.

The comment above the centered region claims that it catches a barcode that straddles the quadrant borders. That holds near the middle of the image and fails towards its edges. The region starts a quarter in on each axis, so the outer quarter of every border is covered by no area that spans both sides. That leaves four blind spots, one at the middle of each edge.

Take the 640x480 image that the comments use. The halves are 320 and 240, and the centered region starts at (160,120), so it covers x from 160 to 480 and y from 120 to 360. Put a barcode at x 260 to 380 and y 40 to 120. The top quadrants split it at x=320, and the centered region begins just where it ends. All five attempts see half of it or none, so unless half of it happens to be readable the caller gets a NotFoundException although the image holds a complete barcode.

The gap closes if the search also tries a half-size region against the middle of each edge. In the same image these start at (160,0), (0,120), (320,120) and (160,240). The first covers x 160 to 480 and y 0 to 240, which holds the whole example barcode. A point that the delegate reports at (110,50) in that crop has to come back as (270,50). With the new lines it does, because the shift is the region's own left and top.

A second case checks the other axis. A barcode at x 20 to 140 and y 200 to 280 is cut at y=240 by the two left quadrants, and the centered region only starts at x=160. The left-middle region, from (0,120), covers y 120 to 360 and contains it. A point at (30,90) in the crop becomes (30,210) in the image. Today this barcode fails in the same way as the first one.

With these four, the starting offsets on each axis are zero, a quarter and a half, in every combination. When the dimensions divide evenly by four, any barcode no wider than a quarter of the image and no higher than a quarter of it lies completely inside at least one region. Larger barcodes may still fit, depending on where they are. That is a clear enough promise to justify stopping at nine regions, and a finer grid would cost more attempts for less gain.

I considered using whole halves of the image instead, such as the full top half. Those would span the borders too, but each is twice the area of the present regions. The class works by showing the delegate a smaller picture with less around the barcode, and a half-image strip weakens that. Keeping one region size also means that the delegate gets crops of the dimensions it already handles today.

Order matters for compatibility. The four new regions come after the centered one, so they are reached only when all five present attempts have ended in NotFoundException. Any image that decodes today returns from the same region with the same shift. If I mixed the edge regions in among the quadrants, an image with several barcodes could suddenly return a different one, and nothing in the goal asks for that.

The failure rules need care. Today the centered attempt has no catch, so its NotFoundException goes straight to the caller. It now needs the same catch as the quadrants, and the bottom-middle attempt takes over the role of the last one without a catch. The caller still receives the delegate's own NotFoundException. ChecksumException and FormatException stay uncaught everywhere, so one of them raised in an edge region ends the search. An image that gives NotFoundException today can therefore give one of those instead, which fits the rule in the header that only a not-found failure moves on.

Each region with an offset currently repeats three steps: crop and decode, shift the points, return the result. The crop offsets and the shift offsets are written separately, and they must agree or the points come out wrong without any error. Repeating that four more times invites exactly this slip. I therefore put the steps into one private method that takes left and top once and uses them for both, and the quadrants with an offset and the centered region go through it as well. For the top-right quadrant, x=10 in the crop still becomes x=330.

I could also drive all regions from a table and a loop. That is shorter, but the loop would have to remember the last exception in order to throw it at the end, and the notes about each region would lose their place. Consecutive attempts, each with its small catch, already are the way this method reads. Once the shared steps are pulled out, each attempt is a single call, so I accept the repeated catches.

The cost falls on images where nothing is found: nine delegate calls instead of five. Images that succeed in one of the present regions pay nothing extra. I think the price is fair for a reader whose purpose is to look harder, but it belongs in the class description so that anyone wrapping a slow delegate knows it. The header and the comment on the centered region also need correcting, since the first names only five regions and the second promises too much. Integer rounding of the quarters stays as it is, so odd dimensions still give slightly uneven overlaps.

Tests can use a stub delegate that records the crops and succeeds only on a chosen one. They should pin down the order of all nine regions, and the shifted point for each edge region with different values for x and y, so that swapped offsets show up. One case should have the centered region succeed and check that no edge region is tried. Another should fail everywhere and expect NotFoundException after nine calls. A last one should throw ChecksumException from the top-middle region and check that the search stops there.

@@ -1,8 +1,8 @@
 /*
  * Decodes one barcode by handing cropped regions of the image to a wrapped Reader2. It tries the
- * four quadrants in a fixed order, then a centered half-size region. Result points are moved back
- * into whole-image coordinates before returning. Only a not-found failure moves on to the next
- * region.
+ * four quadrants in a fixed order, then a centered half-size region, then four half-size regions
+ * that each sit against the middle of one image edge. Result points are moved back into
+ * whole-image coordinates before returning. Only a not-found failure moves on to the next region.
  */
 package multi;
 
@@ -21,6 +21,8 @@
 /**
  * 用于装饰 Reader，按象限查找图像中的条形码。
  * 该类委托给传入的实例，尝试在图像的四个象限中定位条形码。此外，该类还能够检测位于图像中央的条形码。
+ * 对于靠近图像边缘且跨越相邻象限边界的条形码，最后还会在四条边的中部各尝试一个区域。
+ * 因此，对于找不到条形码的图像，被委托的实例最多会被调用九次。
  *
  */
 public final class QuadrantReader implements Reader2 {
@@ -63,45 +65,58 @@
         }
 
         try {
-            Result2 result = delegate.decode(
-                    image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            // Moves the points by the crop's left edge; a point found at x=10 in the top-right
-            // quadrant becomes x=330 in the 640-wide example.
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
+            return decodeRegion(image, hints, halfWidth, 0, halfWidth, halfHeight);
         } catch (NotFoundException nfe) {
             // continue
         }
 
         try {
-            Result2 result = delegate.decode(
-                    image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
+            return decodeRegion(image, hints, 0, halfHeight, halfWidth, halfHeight);
         } catch (NotFoundException nfe) {
             // continue
         }
 
         try {
-            Result2 result = delegate.decode(
-                    image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
+            return decodeRegion(image, hints, halfWidth, halfHeight, halfWidth, halfHeight);
         } catch (NotFoundException nfe) {
             // continue
         }
 
         // The centered region starts a quarter in on each axis, at (160,120) in the 640x480
-        // example, so it catches a barcode that straddles the quadrant borders.
+        // example, so it catches a barcode that straddles the quadrant borders near the middle.
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
-        BarcodeImage center = image.crop(
-                quarterWidth, quarterHeight, halfWidth, halfHeight);
-        // This last attempt has no catch, so if the center also fails its NotFoundException goes
-        // to the caller.
-        Result2 result = delegate.decode(center, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        try {
+            return decodeRegion(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight);
+        } catch (NotFoundException nfe) {
+            // continue
+        }
+
+        // Close to an image edge a barcode can straddle a quadrant border and still lie outside
+        // the centered region. The remaining regions cover those places: top middle, left middle,
+        // right middle and bottom middle, at (160,0), (0,120), (320,120) and (160,240) in the
+        // 640x480 example. They come last, so they never replace a result from a region above.
+        try {
+            return decodeRegion(image, hints, quarterWidth, 0, halfWidth, halfHeight);
+        } catch (NotFoundException nfe) {
+            // continue
+        }
+
+        try {
+            return decodeRegion(image, hints, 0, quarterHeight, halfWidth, halfHeight);
+        } catch (NotFoundException nfe) {
+            // continue
+        }
+
+        try {
+            return decodeRegion(image, hints, halfWidth, quarterHeight, halfWidth, halfHeight);
+        } catch (NotFoundException nfe) {
+            // continue
+        }
+
+        // This last attempt has no catch, so if the bottom middle also fails its
+        // NotFoundException goes to the caller.
+        return decodeRegion(image, hints, quarterWidth, halfHeight, halfWidth, halfHeight);
     }
 
     /**
@@ -110,6 +125,26 @@
     @Override
     public void reset() {
         delegate.reset();
+    }
+
+    /**
+     * Decodes one region of the image and moves its result points into whole-image coordinates.
+     *
+     * @param image  the whole image
+     * @param hints  handed to the delegate as they are, may be null
+     * @param left   x of the region's left edge in the whole image
+     * @param top    y of the region's top edge in the whole image
+     * @param width  width of the region
+     * @param height height of the region
+     * @return the delegate's result, with its points shifted by left and top
+     */
+    private Result2 decodeRegion(BarcodeImage image, Map<DecodeHint,?> hints,
+                                 int left, int top, int width, int height)
+            throws NotFoundException, ChecksumException, FormatException {
+        Result2 result = delegate.decode(image.crop(left, top, width, height), hints);
+        // A point found at x=10 in the top-right quadrant becomes x=330 in a 640-wide image.
+        shiftPoints(result.getResultPoints(), left, top);
+        return result;
     }
 
     /**
